On the valve installation entry screen, tapping start decides whether to insert the install screens by looking for the step-two screen only. If a flow already holds some of the four screens but not all, the result is wrong: with step two present, the other missing screens are never inserted, and with step two absent, the screens already there are inserted a second time. After tapping start, the flow should hold each install screen once, in the usual order. A flow with none or all of them should behave as it does today.

The start button is meant to guarantee that the physical install screens follow the entry screen. What it actually checks is narrower: it calls `checkifContainSubStep` for `TrvStepTwoInstallFragment` and treats the answer as valid for all of `listToDelete`. If step two is found, nothing is inserted. If it is not found, every entry is inserted at `i + 1`, whether or not it is already in the flow. The comment above the condition says so openly: the step-two screen stands for the whole group.

That shortcut holds only while the group is entirely present or entirely absent. The start handler inserts either the full list or nothing, and the header comment says that skip removes those same screens, so this fragment alone keeps to those two states. The sub-step list does not belong to this fragment alone, however. `WorkflowTeteInstallGas` builds its own list, with `TrvStepOneInstallFragment` as its first element, and another workflow or screen could place one of the install screens itself. Whether any of them does so today still has to be checked, but the handler gives a wrong result as soon as one does.

Two flows show the fault. Take entry, step two, pairing, where pairing stands for any later screen. The present condition finds step two and inserts nothing, so the user goes from step two straight to pairing without step three, step four or congrats. Now take entry, congrats, pairing. Step two is absent, so all four screens go in at positions 1 to 4, and the flow becomes entry, step two, step three, step four, congrats, congrats, pairing. The congrats screen then appears twice.

The shortcut also contradicts the header comment, which promises that adding a screen to the shared list or dropping one affects insertion and removal together. If step two were ever dropped from `listToDelete`, the condition would look for a screen that this handler no longer inserts. Each return to the entry screen followed by start would then insert the remaining screens again. The duplicate check should therefore depend on the list itself and not on one hard-coded member of it.

I will ask the question once per entry: walk `listToDelete` in order and call `addSubstep` only for a screen that `checkifContainSubStep` does not find. The position stays the index plus one. This works because, when the loop reaches an entry, all earlier entries are in the flow, either from before or just inserted. In the first example, step two is kept, and step three, step four and congrats go in at positions 2, 3 and 4. In the second, step two, step three and step four go in at 1, 2 and 3, and the existing congrats screen ends up at position 4. Both flows become entry, step two, step three, step four, congrats, pairing.

I considered calling `removeSubSteps` on the list first and then inserting all four screens. That would also give one copy of each, but it would tear down and rebuild a complete group every time the user comes back and taps start again. Today that case leaves the list alone, and checking each entry keeps it that way. Testing whether any or all of the screens are present would not be enough, because neither answer says which ones to insert.

One assumption remains: screens that are already present must directly follow the entry screen in list order. If a flow placed step two after some unrelated screen, step three would still go in at position 2, which could put it before step two. The computed positions already rely on the entry screen being at position 0, so I will state the expected order in the comments and not try to reorder somebody else's flow. The header and the comment on `listToDelete` both describe the old rule, so they need to change too.

A test should start from a flow with none of the screens, one with all four, one with only step two and one with only congrats. After start, each should hold the four screens once, in order, right after the entry screen. Tapping start a second time after coming back should leave the list unchanged. The handler should still call `showNextSubStep` exactly once per tap, after the insertion.

@@ -1,10 +1,10 @@
 /*
  * Shows the entry screen of valve installation, which decides whether the physical install
- * sub-steps stay in the flow. Tapping start inserts the four install screens right after this one,
- * unless the step-two screen is already present, and then advances. Tapping skip asks for
+ * sub-steps stay in the flow. Tapping start makes sure that the four install screens follow this
+ * one, inserting only those that are not in the flow yet, and then advances. Tapping skip asks for
  * confirmation in a dialog that cannot be cancelled; continuing removes those same screens and
  * then advances. Both paths share one list, so adding a screen to it or dropping one affects
- * insertion and removal together.
+ * insertion, the check for duplicates and removal together.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.trv
 
@@ -20,7 +20,8 @@
 
 class TrvStepOneInstallFragment : AbsInstallFragment() {
     /**
-     * The order matters: the entry at index i is inserted at position i + 1.
+     * The order matters: the entry at index i is inserted at position i + 1 when it is missing.
+     * Entries that a flow already holds are expected right after this screen, in this same order.
      */
     private val listToDelete: List<Class<out AbsInstallFragment>> = listOf<Class<out AbsInstallFragment>>(
         TrvStepTwoInstallFragment::class.java,
@@ -41,15 +42,9 @@
         //Ajout de l'écouteur sur le bouton
         binding.run {
             startInstallButton.setOnClickListener {
-                // The step-two screen stands for the whole group, so coming back here and tapping
-                // start again does not insert duplicates.
-                if (!checkifContainSubStep(TrvStepTwoInstallFragment::class.java)) {
-                    for (i in listToDelete.indices) {
-                        // With four entries, positions 1 to 4 receive step two, step three, step
-                        // four and congrats, in that order.
-                        addSubstep(i + 1, listToDelete[i] as Class<out AbsInstallFragment?>)
-                    }
-                }
+                // Screens already in the flow are kept, so coming back here and tapping start
+                // again does not insert duplicates.
+                addMissingInstallSteps()
                 showNextSubStep()
             }
 
@@ -91,6 +86,22 @@
         return binding.root
     }
 
+    /**
+     * Inserts the entries of [listToDelete] that the flow does not hold yet. Each entry is looked
+     * up on its own, because the presence of one screen says nothing about the others.
+     */
+    private fun addMissingInstallSteps() {
+        for (i in listToDelete.indices) {
+            val subStep = listToDelete[i]
+            if (!checkifContainSubStep(subStep)) {
+                // All earlier entries are in the flow by now, so i + 1 is the right position. With
+                // four entries, positions 1 to 4 hold step two, step three, step four and
+                // congrats, in that order.
+                addSubstep(i + 1, subStep as Class<out AbsInstallFragment?>)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         hideAssistanceButton()
